The missing-fields test always pauses for 200 ms before checking that the refused register and reset submits sent no call. That slows every run and still misses a slower stray call. The check should wait only as long as the app needs and stay as strict.

The missing-fields test submits the register form without a role and the reset form without a password, checks each prompt, then sleeps for 200 ms and asserts that the server received no StaffReg and no ResetPwd. The sleep is there because absence has nothing to wait on. Its cost is the same on every run however quickly the stub server answers, and the number is a guess: a stray call that takes 250 ms to arrive is not seen.

Shortening the sleep would save time by weakening the check, and polling for an empty list would succeed at once and prove nothing. I prefer to give the test something real to wait for. Once a prompt has been checked, the same form is completed and submitted again, and the test waits for the sign-in that follows. That sign-in should need the register or reset call to finish first, so a call wrongly sent with the earlier prompt has had a full exchange in which to arrive. Against a local stub these exchanges are probably well under 200 ms in total, though that still has to be measured.

The final assertions then become exact counts of one. If the role-less submit sends nothing, StaffReg goes from 0 calls under the present lines to 1 under the new ones, which is the valid submit. If it wrongly sends a call, the list holds 2 and the test fails. ResetPwd works the same way. The counts also show that these call names really are recorded, which an emptiness check cannot.

The two waits must not be confused, since a session left by the first sign-in would satisfy a second wait on the session. I therefore wait on StaffID: 10007 for the newly registered phone, then 10006 for the phone that resets its password. The role picker has to be opened by a click before its result is delivered, so that the result matches a real request. The comment saying the role is never picked also needs to change, because it now holds only for the first submit.

@@ -207,18 +207,28 @@
         AddPassWordActivity add = open(AddPassWordActivity.class, R.id.register, "13800000009");
         type(add, R.id.password, "654321");
         type(add, R.id.real_name, "周木匠");
-        // The role was never picked here; the prompt is asserted right away, with no wait, so it
+        // The role is not picked yet; the prompt is asserted right away, with no wait, so it
         // comes from the screen itself and not from a reply.
         add.findViewById(R.id.submit).performClick();
         assertEquals("请填写注册的密码", ShadowToast.getTextOfLatestToast());
+        // With a role the same form goes through; waiting for its sign-in gives a call wrongly
+        // sent with the prompt time to arrive, without a fixed pause.
+        add.findViewById(R.id.role_name).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("RoleID", "388677276131031191").putExtra("RoleName", "油工"));
+        add.findViewById(R.id.submit).performClick();
+        Stub.await(() -> "10007".equals(pref("StaffID")));
 
         ResetPassWordSureActivity reset = open(ResetPassWordSureActivity.class, R.id.forget_password, "13800000006");
         reset.findViewById(R.id.submit).performClick();
         assertEquals("请填写您的密码！", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request that was wrongly started time to reach the server before
-        // asserting that neither call was received.
-        Thread.sleep(200);
-        assertTrue(stub.received("StaffReg").isEmpty());
-        assertTrue(stub.received("ResetPwd").isEmpty());
+        type(reset, R.id.password, "888888");
+        reset.findViewById(R.id.submit).performClick();
+        Stub.await(() -> "10006".equals(pref("StaffID")));
+        // Only the completed submits may have reached the server; a second call of either kind
+        // would have come from a submit that was answered with a prompt.
+        assertEquals(1, stub.received("StaffReg").size());
+        assertEquals(1, stub.received("ResetPwd").size());
     }
 }
